The lock screen waits for exactly as many digits as the dot row shows, and it also cuts the field to that length. If the stored app-lock password has a different number of digits, the screen can never be unlocked. A longer password is truncated before it is compared, and a shorter one is never checked until extra digits are typed. Because Back only sends the app to the background, the app becomes unusable. The screen should accept and check the password at its actual length, and the dots should keep behaving sensibly.

Today the screen takes its notion of "complete" entirely from the dot view. The LengthFilter on the EditText is built from dotsView.getDotNum(), and onInput returns early while entered.length() is below that same number. Only at that point does it compare the text with ActivityTimeTracker.getLockPassword(). The stored password's own length never enters the picture. The dot view is a fixed visual element, and the password is whatever was saved, so nothing here ties the two together.

Take a 4-dot view as an example. With a stored password of "123456", the filter stops the field at four characters. "1234" is compared with "123456", the comparison fails, and the field is cleared. The user can never type the fifth digit. With a stored password of "12", typing "12" fills two dots and returns without comparing. Typing two more digits gives something like "1234", which again cannot equal "12". In both cases the only way out is Back, and onBackPressed deliberately calls moveTaskToBack(true) without clearing the lock. The app stays locked for good.

The fix is to let the stored password decide how many digits to wait for. I resolve that number once in onCreate and keep it in a field. That same number drives both the LengthFilter and the early return in onInput, so the cap and the comparison point can never disagree, which is the property the existing filter comment relies on. getLockPassword probably returns a String, since it is compared with equals on a String today. When it is null or empty, I fall back to the dot count. In that case the behaviour is exactly what it is now, and nothing new depends on an empty password value.

I considered resizing the dot row to match the password instead. The view is only ever asked for getDotNum and told updateDots here, and it probably has no setter for its size. Checking password length where the password is set would also be a reasonable guard, but that lives in other code, and it would not help anyone already stuck with a mismatched password. Handling it on the screen that has to accept the password is the direct fix.

Decoupling the two numbers means the entered text can now be longer than the dot row. To keep the view within its range, I pass Math.min(entered.length(), dotsView.getDotNum()) to updateDots. With a 6-digit password on 4 dots, the row fills at the fourth digit and stays full for the fifth and sixth. Then "123456" is compared, matches, setLocked(false) runs and the screen finishes. With the "12" password, the second digit triggers the comparison, and a match unlocks with two dots shown. A wrong entry still calls setText(""), which re-enters afterTextChanged with an empty string and redraws the dots at zero, as the existing comment says.

When the password length equals the dot count, which is presumably the normal case, nothing changes. The filter length, the comparison point and the dot updates are all identical to today. The match is still exact equality against the stored password, so no shorter or longer entry is accepted. The only difference is that the right-length entry can now be typed at all. The header comment, the dotsView field doc, the filter comment and the onInput javadoc all describe the dot count as the required length. Each of them needs rewording so it no longer says something false.

I read the password once, in onCreate. The lock password is unlikely to change while the lock screen is in front, and the filter has to be fixed at creation anyway. Re-reading it in onInput could make the comparison point drift away from the cap. The other uses of the class are untouched. start still launches it the same way, the activity class is still the one finished by class from elsewhere, and the test that expects the started screen to be this activity still holds.

A test should pin down three cases. A password longer than the dot count unlocks after its full length is typed, and the dot count passed to the view never exceeds getDotNum. A password shorter than the dot count is checked as soon as its last digit is entered. A missing password keeps today's behaviour of waiting for getDotNum digits and never unlocking.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric password prompt in code, with a hint, a dot row and an input field. Once as
- * many digits are typed as the dot view holds, it compares them with ActivityTimeTracker's lock
- * password. A match clears the lock flag and closes the screen. A mismatch empties the field,
- * which runs the same text callback again and resets the dots.
+ * many digits are typed as ActivityTimeTracker's lock password has (or, with no password stored,
+ * as the dot view holds), it compares them with that password. A match clears the lock flag and
+ * closes the screen. A mismatch empties the field, which runs the same text callback again and
+ * resets the dots.
  */
 package com.beltadex.ant.ui.pswlock;
 
@@ -33,11 +34,15 @@
 public class PswLockActivity extends BaseActionBarActivity {
 
     /**
-     * Supplies the required digit count through getDotNum and shows how many digits have been
-     * entered.
+     * Shows how many digits have been entered, never more than its own getDotNum.
      */
     private PswDotsView dotsView;
     private EditText    input;
+    /**
+     * Digits needed before a comparison: the length of the stored lock password, or the dot count
+     * when no password is stored.
+     */
+    private int         requiredLength;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PswLockActivity.class));
@@ -60,9 +65,10 @@
 
         input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at the dot count, so onInput never sees more digits than dots; longer
-        // pasted text is cut to that length.
-        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(dotsView.getDotNum())});
+        requiredLength = resolveRequiredLength();
+        // Caps the text at the required length, so onInput never sees more digits than the
+        // password has; longer pasted text is cut to that length.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(requiredLength)});
         input.setGravity(Gravity.CENTER);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,12 +89,26 @@
     }
 
     /**
-     * Nothing is compared until the entry is full: with 4 dots, "12" fills two dots and returns,
-     * while "1234" is checked.
+     * The stored password decides how many digits to wait for, so a password longer or shorter
+     * than the dot row can still be typed in full. Without a stored password the dot count is
+     * used.
+     */
+    private int resolveRequiredLength() {
+        String password = ActivityTimeTracker.getLockPassword();
+        if (password == null || password.isEmpty()) {
+            return dotsView.getDotNum();
+        }
+        return password.length();
+    }
+
+    /**
+     * Nothing is compared until the entry is as long as the stored password: with a 4-digit
+     * password, "12" fills two dots and returns, while "1234" is checked. The dots never show more
+     * than the row holds, so with 4 dots a 6-digit entry keeps all four filled for its last digits.
      */
     private void onInput(String entered) {
-        dotsView.updateDots(entered.length());
-        if (entered.length() < dotsView.getDotNum()) {
+        dotsView.updateDots(Math.min(entered.length(), dotsView.getDotNum()));
+        if (entered.length() < requiredLength) {
             return;
         }
         if (entered.equals(ActivityTimeTracker.getLockPassword())) {
